Querying the price change history turns the full reply into JSON twice on every successful call, and it builds the log text for the request and the reply even when info logging is off. The cost grows with the page requested. A call should do only the JSON work it needs, while the returned data and the info log lines stay exactly as they are.

The reply from the remote service is serialized once inside the argument of the info log call, and then, when the code is "0000", a second time into rspString, which is parsed into PesappEstoreRspPageDataBo. Nothing touches the reply between those two points except the read of getRespCode, so both passes yield the same text. The string concatenation in both log calls is also evaluated before the logger can look at its level, so with info switched off the request and the reply are still serialized for messages that are thrown away. The reply carries the rows of a page, so its share of this waste grows with the page.

I want the reply serialized at most once, and only when something uses the text. The logging step builds rspString when info is enabled, and the success branch builds it only if it is still null. The request log goes behind the same level check, because its JSON serves the log alone. Passing the text through a logger placeholder would not be enough by itself, since the toJSONString argument would still be evaluated eagerly. Serializing the reply once up front, unconditionally, would be shorter, but a failing reply with info off would then still pay for text that nobody reads.

Take a reply with code "0000". Today it is serialized twice whether info is on or off; afterwards it is serialized once in both cases. Take a reply with code "8888", which does not enter the success branch. Today it is serialized once for the log even with info off; afterwards that happens once with info on and not at all with info off. The request object built from reqJson goes from one serialization for its log line to none when info is off, and stays at one when it is on.

I also considered dropping the text step altogether and mapping the reply object straight onto the page data type. That could save more, but dates, nulls and nested rows might convert differently from the way they do through text, and callers probably rely on the present result. Keeping toJSONString followed by parseObject leaves that conversion alone. A null reply also behaves as before: with info on, it is logged as the text null, and the getRespCode call then fails as it does now. The null test on rspString is safe, because serializing a reply object gives a non-null string.

The comment that says each object is serialized a second time becomes untrue, so it has to be reworded. A test with a stubbed remote service should pin down that a "0000" reply gives the same page data with info on and with info off, since rspString is filled in a different spot in each case. It should also check that both info messages keep their prefix and full JSON, and that a failing code with info off never has its rows read for serialization.

@@ -49,18 +49,29 @@
 
 		UccCommPriceChangeLogListQryAbilityReqBo uccCommPriceChangeLogListQryAbilityReqBo = JSONObject.parseObject(reqJson,UccCommPriceChangeLogListQryAbilityReqBo.class);
 
-		// Request and reply are both logged in full at info level, each serialized to JSON a
-		// second time, so the logged reply grows with the page requested.
-		log.info("调用中心查询价格变化历史入参：" + JSONObject.toJSONString(uccCommPriceChangeLogListQryAbilityReqBo));
+		// Request and reply are both logged in full at info level, so the logged reply grows with
+		// the page requested. JSON that only the log needs is not built when that level is off.
+		if (log.isInfoEnabled()) {
+			log.info("调用中心查询价格变化历史入参：" + JSONObject.toJSONString(uccCommPriceChangeLogListQryAbilityReqBo));
+		}
 
 		// 调用中心查询价格变化历史
 		UccCommPriceChangeLogListQryAbilityRspBo uccCommPriceChangeLogListQryAbilityRspBo = uccCommPriceChangeLogListQryAbilityService.getCommPriceChangeLogList(uccCommPriceChangeLogListQryAbilityReqBo);
 
-		log.info("调用中心查询价格变化历史出参：" + JSONObject.toJSONString(uccCommPriceChangeLogListQryAbilityRspBo));
+		// The reply holds a whole page of rows, so it is serialized at most once: the text built
+		// for the log is used again for the conversion below.
+		String rspString = null;
+		if (log.isInfoEnabled()) {
+			rspString = JSONObject.toJSONString(uccCommPriceChangeLogListQryAbilityRspBo);
+			log.info("调用中心查询价格变化历史出参：" + rspString);
+		}
 
 		if("0000".equals(uccCommPriceChangeLogListQryAbilityRspBo.getRespCode())){
 
-			String rspString = JSONObject.toJSONString(uccCommPriceChangeLogListQryAbilityRspBo);
+			// Still null when the reply was not logged.
+			if (rspString == null) {
+				rspString = JSONObject.toJSONString(uccCommPriceChangeLogListQryAbilityRspBo);
+			}
 			// Parsing the whole reply lets paging fields and rows land on matching property names,
 			// and remote fields with no match are dropped.
 			PesappEstoreRspPageDataBo pesappEstoreRspPageDataBo = JSONObject.parseObject(rspString,PesappEstoreRspPageDataBo.class);
